A caller who wants to play an existing base motion slower or faster has to recompute the moving speed, the turning speed and the duration separately. If one is forgotten, the robot ends up in a different place or at a different heading. Let callers building a locomotion option give one positive speed factor that changes the pace but not the path: both speeds multiplied by it, a set duration divided by it, whatever order the values are given in. A set duration must never become unset through rounding, and a factor that is not positive and finite should be refused. Options built without a factor stay as they are.

The builder today treats the moving speed, the turning speed and the duration as unrelated values. Each setter stores what it is given, and build copies each value straight into the new option. That suits describing a motion from scratch, but it leaves the link between speed and time to the caller. A motion that runs at a speed for a duration covers speed times duration, so changing only one side changes where the robot stops.

Take a moving speed of 0.5, a turning speed of -30 and a duration of 2000. Someone who wants this at half pace and halves only the speeds gets 0.25, -15 and 2000, which covers half the path and half the turn. The correct result is 0.25, -15 and 4000. With a scale of 0.5 the new build gives exactly that from the original three values, because it multiplies both speeds and divides the duration in one place. The distance and the angles are copied unscaled, since they describe the path and not the pace.

I considered having the new setter multiply the stored speeds on the spot. That would make the result depend on call order: a moving speed set after the scale would escape it, and calling the scale setter twice would compound. Keeping the scale as its own builder value and applying it in build avoids both. It also fits the existing promise that one builder can produce several options, since build never writes back to the builder and a second call gives the same numbers as the first.

The scale stays in the builder and the option gains no field for it. The option holds the resulting speeds and duration, so whatever reads those values needs no knowledge of scaling, and what crosses the parcel keeps its shape. The cost is that an option cannot say it was scaled. Giving a scale to a builder filled with already scaled values scales them again, which is the natural reading of playing this motion at half its pace.

The duration needs more care than the speeds. Zero means unset, so a short duration must not round down to it. A duration of 1 with a scale of 4 comes to 0.25, which rounds to 0 and would silently turn a timed motion into an untimed one; I hold the result at 1 or more. A duration of zero is returned untouched, because an unset value has nothing to scale. Negative durations are also returned as given, since the setters accept them today and I see no sensible meaning for stretching them.

The default scale is 1, and at that value the duration is returned directly without division. This matters because the division goes through a double, which cannot represent every long exactly, and existing callers should get back the very number they set. Multiplying a float speed by 1 leaves its value alone, so the speeds need no such branch. A motion with neither speed nor duration is unaffected by any scale, as there is no pace in it to change, and the setter's comment says so.

The present comment says that no setter checks its value, and the new setter breaks that rule on purpose. A scale of zero would wipe both speeds and divide by zero, a negative one would flip the sign of both, and NaN or infinity would spread into the results. None of these is a pace, so I throw IllegalArgumentException and mend the comment to name the exception. The other setters stay as permissive as they are.

Tests should pin down the half-pace example, the duration of 1 with a scale of 4, a scale given before and after the speeds with equal results, two builds in a row, and refusal of 0, -1, NaN and infinity. A very large duration without a scale should come back unchanged. One thing still has to be checked outside this class: LocomotionOptionTlvConverter casts the duration to an int, so a very small scale on a long motion could exceed that range there. Such values can already be set directly, so I leave that cast alone.

@@ -132,6 +132,10 @@
         private float mTurningSpeed;
         private long mDuration;
         private int mTurningAxis;
+        /**
+         * Applied in build and not stored in the option, which holds only the scaled values.
+         */
+        private float mSpeedScale = 1f;
 
         public Builder() {
         }
@@ -151,8 +155,8 @@
         }
 
         /**
-         * No setter checks its value, so negatives, NaN and zero are all stored and parcelled as
-         * given.
+         * No setter of a field checks its value, so negatives, NaN and zero are all stored and
+         * parcelled as given. Only setSpeedScale refuses a value.
          */
         public Builder setMovingAngle(float movingAngle) {
             mMovingAngle = movingAngle;
@@ -176,6 +180,21 @@
 
         public Builder setTurningSpeed(float turningSpeed) {
             mTurningSpeed = turningSpeed;
+            return this;
+        }
+
+        /**
+         * Plays the motion faster (above 1) or slower (below 1) along the same path: build
+         * multiplies both speeds by the scale and divides the duration by it, whatever the order
+         * of the setter calls. A motion with neither a speed nor a duration is not affected.
+         *
+         * @throws IllegalArgumentException if the scale is not positive and finite
+         */
+        public Builder setSpeedScale(float speedScale) {
+            if (!(speedScale > 0) || Float.isInfinite(speedScale)) {
+                throw new IllegalArgumentException("Invalid speed scale: " + speedScale);
+            }
+            mSpeedScale = speedScale;
             return this;
         }
 
@@ -197,15 +216,26 @@
             LocomotionOption option = new LocomotionOption();
             option.mMovingAngle = mMovingAngle;
             option.mMovingDistance = mMovingDistance;
-            option.mMovingSpeed = mMovingSpeed;
+            option.mMovingSpeed = mMovingSpeed * mSpeedScale;
             option.mTurningAngle = mTurningAngle;
-            option.mTurningSpeed = mTurningSpeed;
-            option.mDuration = mDuration;
+            option.mTurningSpeed = mTurningSpeed * mSpeedScale;
+            option.mDuration = scaledDuration();
             option.mTurningAxis = mTurningAxis;
 
             return option;
         }
 
+        /**
+         * A set duration stays at 1 ms or more, because zero would mean unset.
+         */
+        private long scaledDuration() {
+            // Unscaled durations skip the division, as a double cannot hold every long exactly.
+            if (mSpeedScale == 1f || mDuration <= 0) {
+                return mDuration;
+            }
+            return Math.max(1L, Math.round(mDuration / (double) mSpeedScale));
+        }
+
     }
 
 }
